Attendee fields are parsed, but the id, type and value of a text field are private, so the app cannot show an attendee's city or email. Make the parsed fields readable, with an easy way to get the text for a given type. Missing data should read as empty or absent.

AttendeeValue.Text holds the three things a screen needs from a field, but id, type and value are all declared private. Code that obtains a Text can therefore not read what is in it without falling back on something like parsing its string form. The parsed text is effectively locked inside the object, and the cause is purely visibility, so the JSON handling does not need to change.

I make the three properties public and give AttendeeData a read-only fields property over _fields. A computed property suits this better than renaming _fields, because the constructor parameter and its JSON mapping stay as they are. With only a getter and no backing field, it also gives Gson no second field to map. Most callers will probably want one known type, so I add findText, which takes the type and returns its value. It compares plain strings, because type is already a String, and introducing an enum would mean maintaining a second list of types.

Take a list holding Text("f1", "city", "Oslo"). At present, reading value on that object from outside does not compile. Afterwards, findText("city") gives "Oslo" and findText("email") gives null. If _fields is null, fields gives an empty list and findText gives null for any type, so callers need no null check before iterating. Entries that are not Text are skipped by the lookup but remain in fields.

Two fields can share a type, for instance two links. findText returns the first in list order, and its comment sends callers to fields, where the now readable id tells such entries apart. The comparison is case-sensitive, so "City" does not match "city". Tests should pin down a match, an absent type, a null list, a list that mixes Text with another AttendeeValue, and the first-wins rule for two fields of the same type.

@@ -53,6 +53,21 @@
 ) {
 
     /**
+     * Attendee data fields, empty when there are none.
+     */
+    val fields: List<AttendeeValue>
+        get() = _fields.orEmpty()
+
+    /**
+     * Finds the value of the first text field of the given type, or null when there is none.
+     * Several fields can share a type, so use [fields] to tell them apart by id.
+     */
+    fun findText(type: String): String? = fields
+        .filterIsInstance<AttendeeValue.Text>()
+        .firstOrNull { it.type == type }
+        ?.value
+
+    /**
      * The annotation sits on the interface, so Gson uses the Deserializer wherever an
      * AttendeeValue is expected, including each element of _fields.
      */
@@ -69,15 +84,15 @@
             /**
              * Field id.
              */
-            private val id: String,
+            val id: String,
             /**
              * Field type.
              */
-            private val type: String,
+            val type: String,
             /**
              * Field value.
              */
-            private val value: String
+            val value: String
         ) : AttendeeValue
     }
 
